Column maps JDBC column types onto field types, but common codes such as BIGINT, TINYINT, LONGVARCHAR, NCHAR, NVARCHAR, NCLOB and the binary types match no group. Their columns keep whatever field type they already had. The column also drops metadata the driver already offers: the alias label from the query, the table it comes from, and whether it is auto-increment or read-only. Reports and transfers need these to show aliases and to know which columns can be written back. Existing behaviour for name, show name, type, precision, scale and nullability must not change.

Today assignResultSetMetaData reads the type code, the column name, the type name, nullability, precision and scale. It then runs an if/else chain that maps the java.sql.Types code onto a DbFieldType. The chain covers BLOB, BOOLEAN, BIT, CLOB, the three date and time codes, five floating and decimal codes, INTEGER and SMALLINT, and CHAR and VARCHAR. Any other code falls through every branch, and setFieldType is never called. The comment above the chain already admits that BIGINT and TINYINT match nothing.

That gap matters in practice. A surrogate key declared as BIGINT is about the most common column there is. LONGVARCHAR is what many drivers report for text columns. NVARCHAR and NCHAR are what Unicode-aware schemas use, and VARBINARY and LONGVARBINARY are how several databases expose byte columns that are not formal BLOBs. For all of these the field type stays at the FieldImpl default, or at whatever a previous assignment left. Any code that switches on the field type then treats the column as something it is not.

The second gap is the metadata that is thrown away. ResultSetMetaData hands out a column label, which is the alias from an AS clause, and a table name. It also reports isAutoIncrement and isReadOnly. None of these survive into the Column. The show name is filled only by setName's defaulting, and that uses getColumnName. A column selected as "name AS customer" therefore ends up with a name and show name of "name" on drivers that separate label from name. The alias the query author chose is lost.

To fix the mapping, I move it out of assignResultSetMetaData into a private method that switches on the type code. The switch lets each target field type list its codes as stacked case labels. That reads more clearly than a chain of ten-term boolean expressions once the lists grow. The existing groups stay exactly as they are. BIT still maps to BYTE, TIME and TIMESTAMP still fold into DATE, and the decimal codes still go to DOUBLE. The new codes join the closest group. BINARY, VARBINARY and LONGVARBINARY join BLOB, NCLOB joins CLOB, TINYINT joins INT, and LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join STRING. The default branch does nothing, so an unlisted code such as OTHER or ARRAY still leaves the field type as it was. That keeps the documented rule intact.

BIGINT is the one choice that needs thought. I could put it under INT, but the name INT strongly suggests an int-sized value, and BIGINT values routinely exceed that range. DOUBLE is where NUMERIC and DECIMAL already go, and those can hold equally large integers. So BIGINT follows them. The trade-off is that integers above 2^53 lose exactness as doubles. That is the same compromise the file already makes for large NUMERIC values. A dedicated long field type would be better, but I cannot assume DbFieldType has one, so I use only the constants the file already references.

For the new metadata I follow the file's own conventions. Strings live in the Properties map under a key, and booleans and numbers are plain fields next to isNullable. So label and table name become property-backed getters and setters, and auto-increment and read-only become fields with accessors. Setters matter for the booleans too. DbResultSet also builds columns from a plain array of names, and code on that path has no metadata to assign from, so it needs another way to set the flags.

Drivers differ a lot in which of these calls they support. The file already shows the pattern for that: precision has its own try block and falls back to 0. I give each optional item its own try block in a separate method, with the natural default on failure. The label and table name fall back to null, and both flags fall back to false. One failing call does not cost the others. A driver that throws on getTableName still yields a label and the flags. The catch is on Exception, like the precision block, so an unsupported-operation runtime exception from a partial driver is tolerated too.

Several drivers return an empty string rather than null for a table name they cannot determine, for example on a computed column. I normalise empty strings to null with StringUtils.isEmpty, which the file already uses in getType. Callers then need only one check for "unknown". Storing null goes through setProperty's @NULL@ marker, and getProperty turns that back into null, so the round trip is clean.

The order of the steps matters because of the outer catch. Scale is still read without its own guard. If it throws, the outer catch logs the exception and returns the column. I call the type mapping and then the optional metadata after setScale. A scale failure therefore skips both, and the field type, label, table name and flags stay as they were. For the field type that matches the present behaviour, where the mapping chain also sits after setScale. I update the precision comment so that it says what "partly filled" now leaves out. I also refresh the file header so that its description of what lives in properties and what lives in fields stays true.

What stays the same is deliberate. setName is still called with getColumnName, so getName and the show-name defaulting behave exactly as before. The label is stored beside them and does not replace them. Replacing the show name with the label would be tempting, but it would change what FieldImpl copies through getShowName for every existing caller. Callers that want the alias can ask for it. getType, getTypeName, getPrecision, getScale and isNullable return what they return today. The new property keys, LABEL and TABLENAME after uppercasing, do not collide with NAME, SHOWNAME, TYPE, TYPENAME or VISIBLE.

Two examples show the difference. Take a BIGINT column reported with type code -5 and name "ID". Today getType returns -5 and the field type is untouched. Afterwards getType still returns -5, the field type is DOUBLE, and isAutoIncrement is true if the driver says so. Now take "SELECT name AS customer FROM client" on a driver that separates label and name. Today getName and getShowName are "name" and the alias is gone. Afterwards both still return "name", getLabel returns "customer", and getTableName returns "client". If the driver reports the table as "", getTableName returns null.

A test can mock ResultSetMetaData with a small proxy or stub. It should check that BIGINT maps to DOUBLE, TINYINT to INT, NVARCHAR and LONGVARCHAR to STRING, VARBINARY to BLOB and NCLOB to CLOB. It should check that Types.OTHER leaves a previously set field type unchanged. It should check that an empty table name comes back as null, and that a stub throwing from getTableName still produces the label and both flags. Finally, it should check that a stub throwing from getScale leaves the field type, label and flags untouched while name, type and precision are filled. That last case pins down the ordering I chose.

@@ -1,9 +1,9 @@
 /*
- * Describes one result-set column. Its name, display name, SQL type code and type name live as
- * strings in a Properties map with uppercased keys, while precision, scale and nullability are
- * plain fields. assignResultSetMetaData fills all of these from JDBC metadata and maps the
- * java.sql.Types code to a DbFieldType. A code outside the listed groups leaves the field type as
- * it was.
+ * Describes one result-set column. Its name, display name, SQL type code, type name, label and
+ * table name live as strings in a Properties map with uppercased keys, while precision, scale,
+ * nullability and the auto-increment and read-only flags are plain fields. assignResultSetMetaData
+ * fills all of these from JDBC metadata and maps the java.sql.Types code to a DbFieldType. A code
+ * outside the listed groups leaves the field type as it was.
  */
 package soja.database;
 
@@ -31,6 +31,8 @@
 	private int precision = 0;
 	private int scale = 0;
 	private boolean isNullable = true;
+	private boolean isAutoIncrement = false;
+	private boolean isReadOnly = false;
 
 	public Column(String name) {
 		setName(name);
@@ -85,8 +87,42 @@
 		setProperty("typeName", typeName);
 	}
 
+	// The label is the alias from the query (AS clause). It is kept beside the name and does not
+	// change the name or the show name.
+	public String getLabel() {
+		return getProperty("label");
+	}
+
+	public void setLabel(String label) {
+		setProperty("label", label);
+	}
+
+	public String getTableName() {
+		return getProperty("tableName");
+	}
+
+	public void setTableName(String tableName) {
+		setProperty("tableName", tableName);
+	}
+
 	public boolean isNullable() {
 		return isNullable;
+	}
+
+	public boolean isAutoIncrement() {
+		return isAutoIncrement;
+	}
+
+	public void setAutoIncrement(boolean autoIncrement) {
+		this.isAutoIncrement = autoIncrement;
+	}
+
+	public boolean isReadOnly() {
+		return isReadOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.isReadOnly = readOnly;
 	}
 
 	public String getProperty(String keyName) {
@@ -153,7 +189,7 @@
 
 			// A driver failure on precision is tolerated as 0. A failure on scale is not caught
 			// here: it reaches the outer catch, which logs it and returns the column partly
-			// filled.
+			// filled, with the field type, label, table name and flags left as they were.
 			try {
 				precision_value = rsmd.getPrecision(index);
 			} catch (Exception exception1) {
@@ -163,30 +199,98 @@
 			this.setPrecision(precision_value);
 			this.setScale(rsmd.getScale(index));
 
-			// BIT maps to BYTE, and TIME and TIMESTAMP fold into DATE. Types such as BIGINT or
-			// TINYINT match no branch.
-			if (columnType == Types.BLOB) {
-				this.setFieldType(DbFieldType.BLOB);
-			} else if (columnType == Types.BOOLEAN) {
-				this.setFieldType(DbFieldType.BOOLEAN);
-			} else if (columnType == Types.BIT) {
-				this.setFieldType(DbFieldType.BYTE);
-			} else if (columnType == Types.CLOB) {
-				this.setFieldType(DbFieldType.CLOB);
-			} else if (columnType == Types.DATE || columnType == Types.TIME || columnType == Types.TIMESTAMP) {
-				this.setFieldType(DbFieldType.DATE);
-			} else if (columnType == Types.FLOAT || columnType == Types.DECIMAL || columnType == Types.NUMERIC || columnType == Types.REAL
-					|| columnType == Types.DOUBLE) {
-				this.setFieldType(DbFieldType.DOUBLE);
-			} else if (columnType == Types.INTEGER || columnType == Types.SMALLINT) {
-				this.setFieldType(DbFieldType.INT);
-			} else if (columnType == Types.CHAR || columnType == Types.VARCHAR) {
-				this.setFieldType(DbFieldType.STRING);
-			}
+			this.assignFieldType(columnType);
+			this.assignOptionalMetaData(rsmd, index);
 		} catch (SQLException exception) {
 			SojaLog.log(SojaLevel.WARNING, exception);
 		}
 		return this;
 	}
 
+	/**
+	 * Maps a java.sql.Types code onto the field type. BIT maps to BYTE, TIME and TIMESTAMP fold into
+	 * DATE, and BIGINT goes to DOUBLE like NUMERIC, since its values can exceed the int range. A code
+	 * that matches no group leaves the field type as it was.
+	 */
+	private void assignFieldType(int columnType) {
+		switch (columnType) {
+		case Types.BLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			this.setFieldType(DbFieldType.BLOB);
+			break;
+		case Types.BOOLEAN:
+			this.setFieldType(DbFieldType.BOOLEAN);
+			break;
+		case Types.BIT:
+			this.setFieldType(DbFieldType.BYTE);
+			break;
+		case Types.CLOB:
+		case Types.NCLOB:
+			this.setFieldType(DbFieldType.CLOB);
+			break;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			this.setFieldType(DbFieldType.DATE);
+			break;
+		case Types.FLOAT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.BIGINT:
+			this.setFieldType(DbFieldType.DOUBLE);
+			break;
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			this.setFieldType(DbFieldType.INT);
+			break;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			this.setFieldType(DbFieldType.STRING);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the metadata that not every driver supports. Each item falls back to its default on its
+	 * own, so a driver that cannot report the table name still yields the label and the flags.
+	 */
+	private void assignOptionalMetaData(ResultSetMetaData rsmd, int index) {
+		try {
+			this.setLabel(emptyToNull(rsmd.getColumnLabel(index)));
+		} catch (Exception exception) {
+			this.setLabel(null);
+		}
+		try {
+			this.setTableName(emptyToNull(rsmd.getTableName(index)));
+		} catch (Exception exception) {
+			this.setTableName(null);
+		}
+		try {
+			this.isAutoIncrement = rsmd.isAutoIncrement(index);
+		} catch (Exception exception) {
+			this.isAutoIncrement = false;
+		}
+		try {
+			this.isReadOnly = rsmd.isReadOnly(index);
+		} catch (Exception exception) {
+			this.isReadOnly = false;
+		}
+	}
+
+	// Drivers report an unknown label or table name as an empty string; it is kept as unset.
+	private static String emptyToNull(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 }
